When the navigation map dialog is closed by tapping outside it or pressing back, the screen that opened it hears nothing, so it cannot tell a user who gave up from one still choosing. Let a caller optionally be told when the dialog is closed that way. Row taps should be reported as now, and existing calls should keep working unchanged.

The dialog is made cancelable and closes on an outside touch, and the comment beside those two calls admits that neither route reaches the listener. `showDialog` takes only an `OnItemClickListener`, so a caller has one signal: a row was tapped. If the user presses back, the dialog goes away and the caller is left in whatever state it entered before opening it. A caller that wants to clear a pending selection or record an abandoned choice has no hook for it.

I considered sending this event through `onItemClick`, perhaps with a null item. That would break the promise that the callback carries a tapped item, and both `CTMapNavigationManager` and `CTMapPoiMarkerManager` pass their own implementations of that interface, which probably read the item straight away. Adding a second method to the interface has a similar cost, since those implementations would have to provide it or rely on a default method. A separate, optional argument leaves the interface alone.

So I keep the three-argument `showDialog` and have it delegate to a four-argument form with null as the last value. The new argument is the platform's `DialogInterface.OnCancelListener`, because `Dialog` already separates being cancelled from being dismissed: back and outside touches go through `cancel()`, while a plain `dismiss()` does not fire the cancel listener. Registering a dismiss listener instead would fire for every closing, and I would then need a flag to work out whether a row had been tapped. I still have to check that the row path closes with `dismiss()`, as the whole distinction rests on it.

Take a caller with a non-empty list whose user presses back. Today the dialog closes and zero callbacks run. With a cancel listener supplied, the dialog closes and `onCancel` runs once, while `onItemClick` still does not run. With the three-argument call, null reaches `setOnCancelListener`, which means no listener, so the result is the same as today. For a model whose `mapList` is empty, the method still returns at the first check, before any dialog exists, and neither listener is called. I state that in the method's documentation, because a caller might otherwise wait for a cancel that never comes. The same holds when the dialog cannot be shown.

The comment about outside taps has to change too, since it would mislead once a cancel can be reported. A test should pin down that cancelling calls the new listener once and the item listener never, that tapping a row does the reverse, and that an empty list calls neither. The platform delivers the cancel callback through a message, so the test needs to let the main looper run before asserting. It should also cancel a dialog opened with the three-argument form, to confirm that a null listener is harmless.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -60,6 +61,24 @@
      */
     public static void showDialog(Activity activity, NavigationDialogDataModel dataModel,
                                   OnItemClickListener onItemClickListener) {
+        showDialog(activity, dataModel, onItemClickListener, null);
+    }
+
+    /**
+     * 显示弹窗，并可监听用户未做选择而关闭弹窗
+     * <p>
+     * onCancelListener is called when the user closes the dialog by tapping outside it or pressing
+     * back. A tap on any row, including the cancel row, is reported to onItemClickListener only.
+     * If no dialog is shown, for example because the list is empty, neither listener is called.
+     *
+     * @param activity   activity
+     * @param dataModel  数据信息
+     * @param onItemClickListener 选择回调
+     * @param onCancelListener 点击弹窗外部或返回键关闭弹窗的回调，可为 null
+     */
+    public static void showDialog(Activity activity, NavigationDialogDataModel dataModel,
+                                  OnItemClickListener onItemClickListener,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         // A null model or an empty list returns silently, so no dialog is created.
         if (dataModel == null || dataModel.mapList == null || dataModel.mapList.isEmpty()) {
             return;
@@ -84,9 +103,11 @@
                     }
                 }), new ViewGroup.LayoutParams
                 (MATCH_PARENT, WRAP_CONTENT));
-        // Tapping outside or pressing back closes the dialog without calling the listener.
+        // Tapping outside or pressing back closes the dialog without calling the item listener;
+        // only the cancel listener, when there is one, is told.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancelListener);
         Window window = dialog.getWindow();
         // The dialog is shown only inside this branch, so without a window nothing appears.
         if (window != null) {
